The bottom screen watch reads the installed home apps and keyboards once, when it starts, and never again. A launcher or keyboard that is installed, removed, enabled or disabled later is judged by the old lists, so a new launcher can be taken for a guest app and keep a panel until the watch is recreated. A query that fails at the start leaves its gap for just as long. The watch should follow package changes while it runs, correct the published panels shortly after one without waiting for new window activity, and keep what it last knew when a query fails.

The watch decides who holds a panel with the help of two sets, `homes` and `keyboards`. Both begin empty, and `start` fills them in a single task posted to `handler`. That one read is meant to serve for as long as the watch lives. The service creates the watch and starts it at once, then stops it later, so in practice the sets describe the packages that were installed at the moment the service came up.

The sets matter in two places inside `evaluate`. An arrival whose package is in `keyboards` is discarded, and `homes` is passed to `BottomScreenGuests.holder` together with the top package and the remaining arrival. I infer from the argument that `holder` refuses to treat a home app as a guest; its body still has to be checked. If that is right, a home app missing from `homes` is handled like any ordinary app and its display is reported as taken.

Take display 4 with `homes` equal to `{org.example.first}`, and let the user install the launcher `org.example.second` and open it there. Under the present lines `topPkg` is `org.example.second`, `arrival` may be null, and `holder` receives a set that lacks this package. It therefore probably returns `org.example.second`, and `setTaken` gets display 4. Every later window report gives the same answer, because nothing refreshes `homes`.

A keyboard behaves similarly. If `org.example.keys` is installed after `start` and arrives on display 4 while nothing else is on top, `preempt` becomes `org.example.keys`, since the lookup in `keyboards` misses. With the new lines, the same arrival is first judged in the same way if a report comes in before the sets are refreshed. After the refresh `preempt` is null, so `holder` gets neither a top package nor an arrival and has nothing to name.

Failures have the same root. `homePackages` turns a failed category into an empty list, and `keyboardPackages` turns a failure into an empty set. With one read per watch, that loss is permanent. With repeated reads the old fallback would be worse, because one failed query could wipe out a good set. So each query now returns null on failure, and the caller keeps the previous result. For home apps I keep the results by category in `homesBy`, which preserves the existing rule that one failing category does not affect the other.

For the trigger I use the package broadcasts. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` cover installs and uninstalls, and `ACTION_PACKAGE_CHANGED` covers components being enabled or disabled, which is how some apps switch their home activity on. The filter needs the `package` data scheme, or none of these will match. The obvious alternative is to run the queries again in every `evaluate`, but window reports can be frequent, and those are calls into other system processes for an answer that rarely changes.

Refreshing the sets is not enough on its own, because the holders are only recomputed when a new window report arrives. If the new launcher simply sits on the panel, no report may come for a long time. So a refresh that changes either set has to lead to a new decision straight away.

The simple way would be to remember the last window report and pass it to `evaluate` again. I decide against that because `evaluate` consumes arrivals: it removes the live arrival unless nothing is on top and the arrival is still current. Suppose app B arrives after a report that had app A on top. Replaying that old report would remove B's arrival before the report it belongs to is processed. There is also an opposite case: a report that used and removed B's arrival would, when replayed, find only A.

Instead I split the work at the point where the package sets come in. `evaluate` still reads windows, stamps our own windows and prunes arrivals, but for each display it now only records a `Claim` with the top package and the arrived package. A new function, `publish`, turns the stored claims into holders using the current sets. A package change calls only `publish`, so it repeats the judgement on exactly the facts the last report established and touches no arrival.

The rule about superseded watches has to survive the split. Today `ownWindows` is updated first and the `current !== this` check follows, so a watch that stands aside publishes nothing. I store `claims` next to `ownWindows` and put that check at the top of `publish`, which covers both routes into it. A refresh on a superseded watch therefore updates its sets and leaves `DualScreen` alone. A refresh with no claims also publishes nothing, so a watch that has seen no panel yet does not announce an empty result merely because a package changed.

Timing needs some care. An app update usually sends a removal and an addition close together, and the system's own input method list is rebuilt in response to the same package changes, so reading it immediately could return the old list. Each broadcast therefore pushes the reload back to `SETTLE_MS`, 1000 milliseconds, after itself. A run of updates then costs one reload once it goes quiet. The price is that a wrong holder can stay for about a second longer, which seems acceptable for an event this rare.

On threading, the receiver is registered with `handler` as its scheduler, so the sets, `homesBy` and `claims` are all touched on that one thread and need no locks. Registration happens in `start` before the first load is posted, so no package change can fall between the two. The `listening` flag keeps a second `start` from registering twice. In `stop` I unregister on the calling thread, because the service's context may already be torn down by the time a posted task runs. It comes before the queue is cleared, so a pending reload is dropped together with the queued evaluations.

Nothing changes in how callers use the watch, and a window report gives the same holders as before as long as the sets are the same. What callers can notice is that `setTaken` may now be called after a package change with no window report in between. Package broadcasts are subject to package visibility on recent Android versions; the existing home query depends on the same visibility, so the app probably has what it needs already, but the manifest is worth checking.

A test should pin down that a launcher on top of display 4, installed after `start`, is released once the reload has run, with no second window report. It should also check that an arrival recorded after the last report is still there after a reload, that a failed home query keeps the earlier packages of that category while the other one is refreshed, and that a superseded watch publishes nothing on a package change. Finally, calling `stop` on a watch that was never started must not try to unregister the receiver.

@@ -1,7 +1,9 @@
 package com.taldevik.launcher.input
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
 import android.os.Handler
@@ -28,6 +30,8 @@
     // Written by onArrival on the caller's thread, read and pruned on `handler`.
     private val arrivals = ConcurrentHashMap<Int, Arrival>()
     private val ownShownAt = LinkedHashMap<Int, Long>()
+    /** Home packages by the category that found them; [homes] is their union. */
+    private val homesBy = HashMap<String, Set<String>>()
     private var homes: Set<String> = emptySet()
     private var keyboards: Set<String> = emptySet()
     private var holders: Map<Int, String> = emptyMap()
@@ -35,11 +39,39 @@
     /** Ids of our own windows each display last reported. */
     private var ownWindows: Map<Int, Set<Int>> = emptyMap()
 
+    /** What the last window report found on each panel, before the package sets are applied. */
+    private var claims: Map<Int, Claim> = emptyMap()
+
+    /** Whether [packages] is registered; touched only by start and stop. */
+    private var listening = false
+
+    /** Without claims there is nothing to judge again. */
+    private val reload = Runnable { if (loadPackages() && claims.isNotEmpty()) publish() }
+
+    /** Runs on `handler`; asks for one reload once a burst of package changes has settled. */
+    private val packages = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handler.removeCallbacks(reload)
+            handler.postDelayed(reload, SETTLE_MS)
+        }
+    }
+
     /** Only the latest watch claims the panels; a superseded watch stands aside. */
     fun start() {
         current = this
+        // Registered before the sets are loaded, so no package change falls between the two.
+        if (!listening) {
+            listening = true
+            service.registerReceiver(packages, IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                // Package broadcasts only match a filter that names their data scheme.
+                addDataScheme("package")
+            }, null, handler)
+        }
         // Loaded on handler, so any evaluation queued afterwards sees these sets.
-        handler.post { homes = homePackages(); keyboards = keyboardPackages() }
+        handler.post { loadPackages() }
     }
 
     /** Records the latest app raised on a secondary display. */
@@ -55,7 +87,12 @@
     }
 
     fun stop() {
-        // Drops queued evaluations so none republishes after the claim is released.
+        // Unregistered on the caller's thread: the service may be gone before handler gets to it.
+        if (listening) {
+            listening = false
+            service.unregisterReceiver(packages)
+        }
+        // Drops queued evaluations and reloads so none republishes after the claim is released.
         handler.removeCallbacksAndMessages(null)
         // Drop our own claim, but only while current: a superseded watch merely
         // stepped aside and must not clear panels the latest still serves.
@@ -74,7 +111,7 @@
         // meanwhile survives.
         val arrivals = HashMap(arrivals)
         val sys = service.getSystemService(DisplayManager::class.java) ?: return
-        val next = mutableMapOf<Int, String>()
+        val seen = mutableMapOf<Int, Claim>()
         val shots = mutableMapOf<Int, Set<Int>>()
         // Compared with arrival times, so onArrival must be given uptimeMillis too.
         val now = SystemClock.uptimeMillis()
@@ -99,15 +136,28 @@
             // Keep the arrival only while nothing else is on top and it is still current.
             arrivals[d]?.takeUnless { topPkg == null && arrival != null }
                 ?.let { this.arrivals.remove(d, it) }
-            // A keyboard arriving never counts as a guest.
-            val preempt = arrival?.pkg?.takeUnless { it in keyboards }
-            // A keyboard on top still counts; only keyboard arrivals are dropped.
-            BottomScreenGuests.holder(topPkg, preempt, homes)?.let { next[d] = it }
+            seen[d] = Claim(topPkg, arrival?.pkg)
         }
         // Updated even when superseded, so a watch that becomes current again stamps correctly.
         ownWindows = shots
+        claims = seen
+        publish()
+    }
+
+    /**
+     * Turns the claims of the last report into holders by the package sets as they stand now.
+     * Leaves arrivals alone, so it can run again without a new report.
+     */
+    private fun publish() {
         // Only the current watch publishes holders.
         if (current !== this) return
+        val next = mutableMapOf<Int, String>()
+        for ((d, claim) in claims) {
+            // A keyboard arriving never counts as a guest.
+            val preempt = claim.arrived?.takeUnless { it in keyboards }
+            // A keyboard on top still counts; only keyboard arrivals are dropped.
+            BottomScreenGuests.holder(claim.top, preempt, homes)?.let { next[d] = it }
+        }
         if (next != holders) Log.i(TAG, "bottom screen holders: $next")
         holders = next
         // Only display ids are published; package names stay here.
@@ -125,35 +175,46 @@
         return b.width() * b.height().toFloat() / area
     }
 
-    /** Every package with a home or secondary-home activity. */
-    private fun homePackages(): Set<String> {
-        val pm = service.packageManager
-        return sequenceOf(Intent.CATEGORY_HOME, Intent.CATEGORY_SECONDARY_HOME)
-            .flatMap { category ->
-                runCatching {
-                    // Each category fails on its own: a failed query drops that category, not the
-                    // other.
-                    pm.queryIntentActivities(
-                        Intent(Intent.ACTION_MAIN).addCategory(category), PackageManager.MATCH_ALL
-                    ).filter { it.priority >= 0 }                   // skips negative-priority entries
-                        .mapNotNull { it.activityInfo?.packageName }
-                }.getOrDefault(emptyList())
-            }.toSet()
-    }
-
-    /** Packages of the installed input methods. */
-    private fun keyboardPackages(): Set<String> = runCatching {
-        // On failure no keyboard is known, so keyboard arrivals count as guests.
-        service.getSystemService(InputMethodManager::class.java)?.inputMethodList.orEmpty()
-            .map { it.packageName }.toSet()
-    }.getOrDefault(emptySet())
+    /** Reads the home and keyboard packages afresh; true when either set changed. */
+    private fun loadPackages(): Boolean {
+        val before = homes to keyboards
+        // Each category fails on its own: a failed query keeps what that category gave last.
+        for (category in HOME_CATEGORIES)
+            homePackages(category)?.let { homesBy[category] = it }
+        homes = homesBy.values.flatten().toSet()
+        // Until a first read succeeds no keyboard is known, so keyboard arrivals count as guests.
+        keyboardPackages()?.let { keyboards = it }
+        return before != (homes to keyboards)
+    }
+
+    /** Every package with an activity in the home [category], or null when the query fails. */
+    private fun homePackages(category: String): Set<String>? = runCatching {
+        service.packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_MAIN).addCategory(category), PackageManager.MATCH_ALL
+        ).filter { it.priority >= 0 }                   // skips negative-priority entries
+            .mapNotNull { it.activityInfo?.packageName }.toSet()
+    }.getOrNull()
+
+    /** Packages of the installed input methods, or null when they cannot be read. */
+    private fun keyboardPackages(): Set<String>? = runCatching {
+        service.getSystemService(InputMethodManager::class.java)?.inputMethodList
+            ?.map { it.packageName }?.toSet()
+    }.getOrNull()
 
     private class Arrival(val pkg: String, val at: Long)
+
+    /** The topmost foreign package on a panel and the one that last arrived there, if any. */
+    private class Claim(val top: String?, val arrived: String?)
 
     private companion object {
         const val TAG = "BottomScreen"
         const val SYSTEM_UI = "com.android.systemui"
 
+        /** Quiet time after a package change before the sets are read again. */
+        const val SETTLE_MS = 1_000L
+
+        val HOME_CATEGORIES = listOf(Intent.CATEGORY_HOME, Intent.CATEGORY_SECONDARY_HOME)
+
         /** The watch allowed to publish holders to [DualScreen]. */
         @Volatile var current: BottomScreenWatch? = null
     }
